The Rx converter treats a response as a business failure only when its code is 0, so a server that reports errors with other codes has them delivered as successful data. Let users state which code means success when creating the factory, leaving existing setups unaffected.

The second mapping step decides between data and error with a single test, `httpResult.getCode() == 0`. Only that value raises an `RxBizException`; every other code goes on as success, and the comment there admits that this includes codes `ResultUtils` treats as server errors. The rule is fixed in the converter, so someone whose backend follows another convention has no way to get `onError` for its failures.

I want the factory to carry an optional success code, given once at construction, because the convention belongs to the server and not to a single request. A list of failure codes would be the other option, but it goes stale whenever the server adds an error, while one success code covers errors nobody has listed. Switching everyone to a stricter rule would change results for current users, so the strict reading applies only when a code is given. The no-argument constructor has to be written out, since adding another constructor takes away the implicit one, and the test code builds the factory with no arguments.

With the present lines a response with code 500 passes the check and a response with code 0 throws. The no-argument factory keeps both outcomes. A factory created with 200 lets 200 through and throws for 500 and also for 0. A factory created with 0 reverses the old meaning: 0 is success and 1 throws. That is why "not configured" is held as null and not as some reserved number, as 0 is a perfectly reasonable success code. I compare against `intValue()` so the test is numeric even if `getCode()` returns a boxed value.

The exception is built as before, from the server's error code, message and request. Tests should pin down the no-argument factory with codes 0 and 500, then factories created with 200 and with 0, checking that a mismatching code arrives as an `RxBizException` through `onError`.

@@ -19,6 +19,20 @@
  * Returns null for anything but a RalsalorCall.
  */
 public class RalsalorRxConverterFactory<T> extends RalsalorConvert.Factory {
+    // The only code that counts as success, or null when every code but 0 does.
+    private final Integer successCode;
+
+    public RalsalorRxConverterFactory() {
+        this.successCode = null;
+    }
+
+    /**
+     * Counts only the given code as success; any other code becomes an RxBizException.
+     */
+    public RalsalorRxConverterFactory(int successCode) {
+        this.successCode = successCode;
+    }
+
     @Override
     public RalsalorConvert<?, Observable<T>> get(Object object) {
         if (!(object instanceof RalsalorCall)) {
@@ -47,10 +61,13 @@
 
                             @Override
                             public T apply(HttpResult<T> httpResult) throws Exception {
-                                // Code 0 becomes an RxBizException with the server error code and
-                                // message; any other code, including ones ResultUtils treats as
-                                // server errors, counts as success here.
-                                if (httpResult.getCode() == 0) {
+                                // A failure becomes an RxBizException with the server error code
+                                // and message. When no success code is set, only 0 is a failure,
+                                // and even codes ResultUtils treats as server errors pass here.
+                                boolean failed = successCode == null
+                                        ? httpResult.getCode() == 0
+                                        : httpResult.getCode() != successCode.intValue();
+                                if (failed) {
                                     throw new RxBizException(httpResult.getErrorCode(), httpResult.getMessage(), source.getRequest());
                                 }
                                 Type returnType = source.getRequest().getReturnType();
